Finishing a level does not work. When a user completes the jobs for the current level, a "Level Up Bonus" dialog says they won some diamonds, but nothing is credited. The level number never moves past 1, and the job count keeps growing, so every later qualifying job shows the same dialog again. Jobs of other types never count.

Reaching a level should credit the announced bonus once, advance the level and restart the job count. The balance that addDiamonds returns should include that bonus. Level progress should still be saved when no activity is available, and in that case the dialog is simply not shown.

updateLevelProgress reads task_no (default 1) as the level. It increments current_job when level % 3 equals the type passed in. It then compares current_job with task_no * 5, and when the count is reached it shows a dialog announcing task_no * 25 + 150 diamonds. That is all it does. Nothing writes task_no, nothing resets current_job, and nothing adds the announced diamonds to the balance.

So a user on level 1 who subscribes five times gets a dialog saying "You Won 175 Diamonds", and the balance does not change. On the sixth subscription, current_job is 6, which is still at least 5, so the same dialog appears again, and it keeps appearing on every subscription after that. Because task_no stays at 1, the test 1 % 3 == type only ever passes for type 1. Watched jobs (type 0) and the type-2 jobs that UserProfileAdapter reports never count toward anything. The cycling of types by level only makes sense once the level can move.

The fix belongs inside the level-up branch. When current_job reaches the threshold, I close the finished level by writing task_no as level + 1 and current_job as 0, credit the bonus, and then show the dialog. Closing the level before crediting matters. The bonus is credited through addDiamonds, and the next call must not find the old threshold still met. With the counter reset, the branch cannot fire twice for the same level.

To credit the bonus I call addDiamonds with the bonus amount, alertText "!!", both job flags false, a blank channel name, and null activity and snackbar arguments. Because alertText is "!!", addDiamonds shows no message of its own. The level-up dialog is what announces the bonus, so a second popup would be noise. With both flags false, the inner call never reaches updateLevelProgress, so there is no recursion. It does everything else addDiamonds does with a balance change: it adds to Diamond_Offline and pushes to the database once the pending amount passes the threshold. I considered writing Diamond_Offline directly instead. I rejected that because it would skip the online sync rule and copy bookkeeping that addDiamonds already owns.

I also stop re-reading preferences after each apply. The current code gets the incremented count back out of SharedPreferences. That relies on apply updating memory at once, which it does. But the log line reads the value after apply and adds 1 again, so it reports one more job than was saved. I keep level and current_job in local variables, increment the local, store it, and compare the local against level * 5. The log then prints the value that was actually written.

The second problem is which context gets used for what. updateLevelProgress takes one context for both reading preferences and showing the dialog. addDiamonds passes ApplicationContext in the subscribed branch and getActivityOfMyPulse in the watched branch. In the subscribed case, a level-up dialog is shown on an application context, which probably cannot host a dialog. In the watched case, getActivityOfMyPulse is a context that addDiamonds elsewhere treats as possibly null (it guards the alert dialog against null). A null there would fail at getSharedPreferences before any progress is stored.

I split the two roles. A three-argument updateLevelProgress takes a data context for preferences and a dialog context that may be null. The dialog is skipped when the dialog context is null, but the level still advances and the bonus is still credited. Both branches in addDiamonds pass ApplicationContext for data and getActivityOfMyPulse for the dialog. The two-argument form stays and delegates with the same context in both roles. UserProfileAdapter's call, updateLevelProgress(2, context), therefore keeps compiling and behaves as before, apart from the level-up now actually taking effect.

The comment in the watched branch says the level update there gets the activity context rather than the application one. That stops being true, so I rewrite it. The javadoc of updateLevelProgress describes the old example, where the dialog "announces" 175. I rewrite it to say the level advances and the bonus is credited. The comment about the check seeing current_job after the increment goes away with the re-read it explained.

One effect on callers is the return value of addDiamonds. It currently returns Main_Diamond_Count, which is computed before the job bookkeeping runs. After a level-up, that number would lack the bonus the same call just credited. So I compute the result at the end from the stored values: Diamond_Online plus Diamond_Offline read from sharedPreferences_diamond.

When no level-up happens, that sum equals Main_Diamond_Count. Main_Diamond_Count was built from the same two keys, and the only write since then was the applied Diamond_Offline. The database success listener runs later on the main thread, so it cannot interleave with this call. Android keeps one shared instance per preferences file, so the inner addDiamonds writes through ApplicationContext are seen by sharedPreferences_diamond. That is probably true for every context the callers pass, since they all resolve to the same "Setting" file.

Callers that only probe the balance, such as addDiamonds(0, "!!", false, false, ...) or the "Checking" call with both flags false, never reach updateLevelProgress. They get the same number as today.

Here is a worked example. A user has task_no 1 and current_job 4, with 50 diamonds synced and 0 pending, and subscribes to a channel through addDiamonds(10, ...).

Today, the pending balance becomes 10 and the call returns 60. current_job becomes 5, the dialog says 175 diamonds, and task_no stays 1. The next subscription shows the dialog again with nothing credited.

After the fix, the pending balance first becomes 10. The level-up then writes task_no 2 and current_job 0 and credits 175, so pending becomes 185. That is over 100, so the inner call pushes the total of 235 to U/<user>/d. The outer call returns 235. The next subscription is type 1, and 2 % 3 is 2, so it does not count. current_job stays 0, below 10, and no dialog appears. The next type-2 job does count toward level 2.

There are edge cases to check. If current_job was already above the threshold from earlier runs, for example 9 at level 1, the next call of any type meets the threshold and awards the level once, then resets the count. That is the right recovery for users stuck in the repeating-dialog state. The bonus at level L is L*25 + 150, the same formula the dialog already shows, and the dialog text and title stay "You Won N Diamonds" and "Level Up Bonus". The stored keys task_no and current_job keep their names and int types, so saved progress carries over.

Tests should pin down the following. Exactly task_no * 5 counted jobs trigger one level-up. task_no increases by one and current_job returns to 0. The stored balance grows by task_no * 25 + 150. A further job of the now non-matching type shows no dialog. With a null dialog context, the level still advances and the bonus is still credited. addDiamonds returns the post-bonus total on a level-up call and the unchanged total otherwise.

@@ -171,41 +171,66 @@
 
     /**
      * Counts a finished job toward the current level only when task_no modulo 3 equals type
-     * (watched passes 0, subscribed passes 1). It then checks whether current_job has reached
-     * task_no times 5. For task_no 1, a subscription counts, five jobs are needed, and the dialog
-     * announces 1*25 + 150 = 175 diamonds.
+     * (watched passes 0, subscribed passes 1). Once current_job reaches task_no times 5 the level
+     * is finished: task_no moves up by one, current_job starts again from 0 and the announced
+     * bonus of task_no*25 + 150 diamonds is credited to the balance. For task_no 1, a subscription
+     * counts, five jobs are needed, 175 diamonds are credited and task_no becomes 2. The level-up
+     * dialog is shown on the given context.
      */
     public void updateLevelProgress(int type, Context context) {
-
-        String user_child = context.getSharedPreferences("Setting", MODE_PRIVATE).getString("Always_User_Child", "!!!!");
-        SharedPreferences sharedPreferences_setting = context.getSharedPreferences("Setting", MODE_PRIVATE);
+        updateLevelProgress(type, context, context);
+    }
+
+    /**
+     * Like updateLevelProgress(int, Context), but reads and writes the progress through
+     * dataContext and shows the level-up dialog on dialogContext. A null dialogContext skips the
+     * dialog while the level still advances and the bonus is still credited.
+     */
+    public void updateLevelProgress(int type, Context dataContext, Context dialogContext) {
+
+        String user_child = dataContext.getSharedPreferences("Setting", MODE_PRIVATE).getString("Always_User_Child", "!!!!");
+        SharedPreferences sharedPreferences_setting = dataContext.getSharedPreferences("Setting", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences_setting.edit();
 
         int level = sharedPreferences_setting.getInt(user_child + "task_no", 1);
+        int current_job = sharedPreferences_setting.getInt(user_child + "current_job", 0);
 
         //current_job saver
         if ((level) % 3 == type) {
-            editor.putInt(user_child + "current_job", sharedPreferences_setting.getInt(user_child + "current_job", 0) + 1);
+            current_job = current_job + 1;
+            editor.putInt(user_child + "current_job", current_job);
             editor.apply();
-            Log.v(logTag, " My Current Task Called -- Current_job Saved =  " + (sharedPreferences_setting.getInt(user_child + "current_job", 0) + 1) + " \n");
-        }
-
-        // The check sees current_job after the increment, because apply updates the in-memory
-        // preference values at once even though the disk write happens later.
-        sharedPreferences_setting = context.getSharedPreferences("Setting", MODE_PRIVATE);
-        int jobs_needed = (sharedPreferences_setting.getInt(user_child + "task_no", 1) * 5);
-        if (sharedPreferences_setting.getInt(user_child + "current_job", 0) >= jobs_needed) {
+            Log.v(logTag, " My Current Task Called -- Current_job Saved =  " + current_job + " \n");
+        }
+
+        int jobs_needed = level * 5;
+        if (current_job >= jobs_needed) {
             Log.v(logTag, " Level Up  \n");
-            RewardManager rewardManager = new RewardManager();
-            rewardManager.showAlertDialog("You Won " +
-                            String.valueOf((sharedPreferences_setting.getInt(user_child + "task_no", 1) * 25) + 150) + " Diamonds",
-                    "Level Up Bonus", R.drawable.ui_top_logo_96x96, context);
-        }
-
-    }
-
-    /**
-     * Returns the new total of the synced and pending balances. diamonds may be negative for a
+            int bonus = (level * 25) + 150;
+
+            // The finished level is closed before the bonus is credited, so the next job counts
+            // toward the new level and this level-up cannot fire again.
+            editor.putInt(user_child + "task_no", level + 1);
+            editor.putInt(user_child + "current_job", 0);
+            editor.apply();
+            Log.v(logTag, " Level Up -- New task_no Saved =  " + (level + 1) + " \n");
+
+            // "!!" keeps addDiamonds from showing its own message; the level-up dialog below
+            // announces the bonus instead.
+            addDiamonds(bonus, "!!", false, false, " ", dataContext, null, null, null);
+
+            if (dialogContext != null) {
+                RewardManager rewardManager = new RewardManager();
+                rewardManager.showAlertDialog("You Won " + String.valueOf(bonus) + " Diamonds",
+                        "Level Up Bonus", R.drawable.ui_top_logo_96x96, dialogContext);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the new total of the synced and pending balances, including any level-up bonus
+     * that the recorded job credits. diamonds may be negative for a
      * loss. A diamonds value of zero, or an alertText of "!!" after trimming, suppresses the
      * visual message, while the balance and channel records are still updated.
      */
@@ -359,7 +384,7 @@
             subscribed_editor.apply();
             Log.i(logTag, " My Diamond Called -- Subscribed Saved Successfully =  " + user_child.trim() + channelNameForWatchedSaver.trim() + " : true \n");
             //Current Job saver
-            updateLevelProgress(1, ApplicationContext);
+            updateLevelProgress(1, ApplicationContext, getActivityOfMyPulse);
             Log.v(logTag, " My Diamond Called -- Current_Task Called =  1 \n");
 
 
@@ -370,18 +395,23 @@
             /* Saving Watched/ Unwatched checker */
             SharedPreferences sharedPreferences_watched = ApplicationContext.getSharedPreferences("Watched", MODE_PRIVATE);
             SharedPreferences.Editor watched_editor = sharedPreferences_watched.edit();
-            // Records the watch in the "Watched" preferences with the same key scheme. The level
-            // update here gets the activity context rather than the application one.
+            // Records the watch in the "Watched" preferences with the same key scheme. As for
+            // subscriptions, the level update stores progress through the application context and
+            // shows any level-up dialog on the activity context.
             watched_editor.putBoolean(user_child.trim() + channelNameForWatchedSaver.trim(), true);
             watched_editor.apply();
             Log.i(logTag, " My Diamond Called -- Watched Saved Successfully =  " + user_child.trim() + channelNameForWatchedSaver.trim() + " : true \n");
-            updateLevelProgress(0, getActivityOfMyPulse);
+            updateLevelProgress(0, ApplicationContext, getActivityOfMyPulse);
             Log.v(logTag, " My Diamond Called -- Current_Task Called =  2 \n");
         }
 
-        Log.v(logTag, " My Diamond Called -- Function Return =  " + Main_Diamond_Count + " \n");
-
-        return Main_Diamond_Count;
+        // A level-up bonus credited above lands in the stored balance after Main_Diamond_Count
+        // was taken, so the stored values are read again for the result.
+        int Final_Diamond_Count = sharedPreferences_diamond.getInt(user_child.trim() + "Diamond_Online", 0)
+                + sharedPreferences_diamond.getInt(user_child.trim() + "Diamond_Offline", 0);
+        Log.v(logTag, " My Diamond Called -- Function Return =  " + Final_Diamond_Count + " \n");
+
+        return Final_Diamond_Count;
     }
 
 
